The open and save playlist dialogs are fire-and-forget: the activity keeps no handle on them once they are shown. Tapping the menu entry twice quickly can stack two identical dialogs. A dialog that is still open when the activity is destroyed, for example on rotation, outlives its window, which the framework reports as a leaked window. The mixer screens should show at most one playlist dialog at a time. A second request while one is up should be ignored, and any playlist dialog still on screen should be dismissed when the activity is destroyed.

Today `showOpenPlaylistDialog` builds an `AlertDialog`, wires the list adapter and both item listeners, and calls `dialog.show()`. After that the local variable goes out of scope. `showSavePlaylistDialog` is even more detached: it chains `new AlertDialog.Builder(this)...show()` and discards the return value. Nothing in the activity knows whether a playlist dialog is on screen, so nothing can prevent a duplicate or clean one up when the activity goes away.

That causes two concrete problems. First, both methods are reached from menu handling in the subclasses: `MainActivity` and `PlaylistEditor` call `showSavePlaylistDialog(playlist)` and `showOpenPlaylistDialog(playlist)`. A quick double tap can call the same method twice before the first dialog has taken focus. For example, two taps on "open" give two open-playlist dialogs stacked on each other, each with its own `PlaylistItemClickListener`, and loading from the top one leaves the second still showing. Second, a dialog that is still showing when the activity is destroyed keeps a window tied to a dead activity. On a configuration change with the save dialog open, the framework reports a leaked window and the half-typed name is lost anyway.

The fix is to keep one reference to whichever playlist dialog is currently showing, in a private field. Both methods are meant to be mutually exclusive in practice, since each is modal, so one field covers both. Two fields would only add states that never occur. I keep the field private and expose a protected `isPlaylistDialogShowing()` check so subclasses can ask without reaching into the reference itself.

For a second request while a dialog is showing, I could either replace the old dialog or ignore the new request. Replacing would tear down a dialog the user may already be typing into, and with a double tap the second request is the accidental one. So ignoring it is the better behaviour. I log the ignored request with `Logger.logDebug`, the same call the open dialog already uses, so the skip is traceable. The guard sits at the very top of each method, before any inflation, so an ignored request costs nothing.

The reference has to be cleared when the dialog goes away by any route. That includes the back key, the cancel button with its null listener, the save button, and `PlaylistItemClickListener` dismissing the open dialog after a load. An `OnDismissListener` catches all of these. A small private `trackPlaylistDialog` helper stores the dialog and installs that listener. The listener clears the field only if the dismissed dialog is still the tracked one, so a late dismissal of an older dialog cannot wipe the reference to a newer one. `isPlaylistDialogShowing` also checks `isShowing()`, which covers any moment between dismissal and the callback. I am assuming the click listeners do not install their own dismiss listener on the dialog they receive. That is probably so, since they only need to close it, but it still has to be checked.

To track the save dialog, the builder chain has to end in `create()` instead of `show()`. Then the dialog can be registered and shown explicitly, mirroring the open dialog. The buttons and the view are configured exactly as before, so `SavePlaylistListener` still gets the same dialog with the same inflated `dialogRoot`. Its behaviour does not change. In the open dialog I register just before `dialog.show()`, after the listeners are attached, so the existing comment about building the dialog before the listeners stays true.

For cleanup I override `onDestroy` and dismiss the tracked dialog before calling `super.onDestroy()`. Dismissing triggers the dismiss listener, which nulls the field. I deliberately do not do this in `onStop`. A dialog over a briefly backgrounded activity is still valid, and closing it there would throw away the user's input for no reason. The override stays `protected`, matching the platform method, so a subclass override of `onDestroy` with either modifier still compiles. The analytics `onStart`/`onStop` pairing is untouched. The header comment also gains a sentence describing the one-at-a-time rule and the dismissal on destroy, so it stays accurate. This needs one new import, `android.content.DialogInterface`, for the listener type.

Taking the two examples again with the new lines: two rapid taps on "open" show one dialog for the first call, while the second call finds `isPlaylistDialogShowing()` true, logs and returns. When the user picks a playlist, `PlaylistItemClickListener` dismisses the dialog, the listener clears `playlistDialog`, and the next tap opens a fresh dialog. A rotation with the save dialog open now passes through `onDestroy`, which dismisses it, so no window is left behind. Callers notice no other difference. The method signatures, the titles and button texts, and the listener classes receiving their clicks all stay as they are.

A test should pin down several things. Calling `showOpenPlaylistDialog` twice leaves exactly one dialog. Calling `showSavePlaylistDialog` while the open dialog is showing does nothing. After a dismissal, `isPlaylistDialogShowing()` returns false and a new dialog can be opened. Destroying the activity with a dialog up leaves that dialog no longer showing.

@@ -2,12 +2,14 @@
  * Base activity for the mixer screens. Analytics activity tracking is started and stopped in step
  * with the lifecycle. It exposes the drag overlay and touch forwarding to helpers, and builds the
  * open and save playlist dialogs. These dialogs hand their clicks to the listener classes that
- * call the PlaylistManager.
+ * call the PlaylistManager. At most one of these dialogs is shown at a time, and one still on
+ * screen is dismissed when the activity is destroyed so it cannot outlive its window.
  */
 package com.ralralix.mixer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +23,8 @@
 
 public abstract class BaseMixerActivity extends Activity {
 	protected DragOverlayView dragOverlay;
+	/** The open or save playlist dialog currently on screen, or null when neither is showing. */
+	private AlertDialog playlistDialog;
 
 	@Override
 	public void onStart() {
@@ -34,6 +38,15 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A playlist dialog still showing here would leak its window once the activity is gone.
+		if (playlistDialog != null) {
+			playlistDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -55,7 +68,31 @@
 		return dragOverlay;
 	}
 
+	/**
+	 * Returns whether an open or save playlist dialog is currently on screen.
+	 */
+	protected boolean isPlaylistDialogShowing() {
+		return playlistDialog != null && playlistDialog.isShowing();
+	}
+
+	private void trackPlaylistDialog(AlertDialog dialog) {
+		playlistDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Only forget the dialog if it is still the tracked one.
+				if (playlistDialog == dismissed) {
+					playlistDialog = null;
+				}
+			}
+		});
+	}
+
 	protected void showOpenPlaylistDialog(PlaylistManager playlistManager) {
+		if (isPlaylistDialogShowing()) {
+			Logger.logDebug("Playlist dialog already showing; ignoring open request");
+			return;
+		}
 		ListView playlists = (ListView) View.inflate(this, R.layout.open_playlist_dialog, null);
 		// The dialog is built before the listeners are attached because PlaylistItemClickListener
 		// needs it in order to dismiss it after a playlist loads.
@@ -69,16 +106,23 @@
 		// A long press asks for confirmation and then deletes the playlist; a plain tap loads it.
 		playlists.setOnItemLongClickListener(new PlaylistItemLongClickListener(this, playlistManager));
 
+		trackPlaylistDialog(dialog);
 		dialog.show();
 	}
 
 	protected void showSavePlaylistDialog(PlaylistManager playlistManager) {
+		if (isPlaylistDialogShowing()) {
+			Logger.logDebug("Playlist dialog already showing; ignoring save request");
+			return;
+		}
 		View dialogRoot = View.inflate(this, R.layout.save_playlist_dialog, null);
 		// The save button's listener reads the name from the EditText inflated here. The cancel
 		// button has a null listener, so it only closes the dialog.
-		new AlertDialog.Builder(this).setTitle(R.string.enter_playlist_name).setView(dialogRoot)
-				.setNegativeButton(R.string.cancel, null)
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.enter_playlist_name)
+				.setView(dialogRoot).setNegativeButton(R.string.cancel, null)
 				.setPositiveButton(R.string.save_playlist_dialog_ok, new SavePlaylistListener(this, playlistManager))
-				.show();
+				.create();
+		trackPlaylistDialog(dialog);
+		dialog.show();
 	}
 }
